The tools page test checks only one path: the weight tool's row opens the weight entry. Nothing pins down that the page was actually opened with ToolsFragment as the hosted fragment, and nothing covers the group header that sits above the tools. A header only names its group, so tapping it should keep the user on the page. If a row-click handler ever ended up on header items too, no test would notice. The test should cover both, and the second case should not have to copy the whole login and page-opening setup.

Today the single test method does everything inline. It starts the REST stand-in logged out, logs in a user, and stores status 1 with a due date 100 days out, in seconds. It then calls SingleFragmentActivity.openPage2 with a "param_title" argument, takes the next started activity from the application shadow, and builds a SingleFragmentActivity from that intent. Finally it waits until the RecyclerView has at least two items and two attached children. After that it reads the first tv_category header and the first tv_util_name row, clicks the row's parent, and checks that the started intent targets SingleFragmentOfDialogStyleActivity with WeightInitFragment in CLASS_FRAGMENT.

There are two gaps. First, the intent that openPage2 produces is passed straight into Robolectric.buildActivity without any check. If openPage2 named a different fragment, the test could still pass as long as some list with those ids appeared. The test already reads CLASS_FRAGMENT from the weight entry's intent in the same way, so I can assert that the opening intent carries ToolsFragment.class.getName() under that key. Second, the group header is only read for its text. Its click behaviour is never exercised, although headers and tool rows share one adapter and are exactly the kind of items a click handler could be wired to by mistake.

A second case needs the same logged-in, waited-for page. Copying fourteen lines of setup would make the two cases drift apart. So I move that setup into a private helper in the test class that returns the visible activity. The CLASS_FRAGMENT assertion goes into the helper, so both cases check what they are hosting. The existing test then starts from the helper and looks up the RecyclerView again by R.id.recyclerView. Its assertions and its click on the weight row stay exactly as they are, so no check is loosened. I considered turning the setup into an @Before method with fields. A helper keeps each test readable from top to bottom and matches the plain style of the file, so I prefer it.

The new case opens the page, finds the first tv_category, and asserts its text is "孕期工具" so the case knows it is looking at the header. It then performs a click on the header's parent and asserts that shadowOf(activity).getNextStartedActivity() is null. I click the parent because the tool row is clicked that way too. The row's listener sits on the row root, so the header's root is the matching target. If tv_category turns out to be the item root itself, its parent is the RecyclerView, and clicking that starts nothing either. In that case the assertion still states the intended behaviour rather than failing for a layout reason.

There is one subtlety with the null check. The helper starts the tools page through the application, not through the activity. So the activity shadow has no pending started intent before the header click, and a null result really means the click opened nothing. The wait condition is unchanged and still requires two attached children, so the header view exists when findViewById runs.

For example, under the present lines, a page that opened some other fragment with a matching list would pass. With the new helper, the opening intent's CLASS_FRAGMENT must equal ToolsFragment's class name, or the test fails before the activity is even built. Clicking the header today goes untested. After the change, a header click that started, say, the weight entry would leave a non-null intent and fail the new case. A header click that does nothing passes.

Only test code changes. I need a static import of assertNull. The file's top comment and the class Javadoc describe only the weight-tool path, so both need a sentence about the header case. The helper gets a short Javadoc that says what state it leaves the page in. The login number, the status value, the due date and the "param_title" argument move into the helper unchanged.

@@ -2,7 +2,8 @@
  * Logs in a user with status 1, due in 100 days, opens ToolsFragment through openPage2 with the
  * "param_title" argument, and waits for the tool list to arrive from the REST server. It checks
  * the first group's title and the first tool's name. It then clicks that tool's row and expects a
- * dialog-styled activity hosting WeightInitFragment.
+ * dialog-styled activity hosting WeightInitFragment. A second case clicks the first group's header
+ * and expects no activity to start, since a header only names its group.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight;
 
@@ -27,11 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tools page (ToolsFragment, as tab 3 opens it) lists the stage's tools from the REST stand-in under their
- * group title; the weight tool opens the weight entry.
+ * group title; the weight tool opens the weight entry, while the group title opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -39,21 +41,8 @@
 
     @Test
     public void listsTheStagesToolsAndOpensTheWeightTool() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserTestSupport.startServerLoggedOut();
-        UserTestSupport.login("13800000123");
-        // The stored status picks which stage's tools the page asks for; the date is in seconds.
-        LocalPublicConfig.getInstance().setExpandStatusAndDueDate(1, System.currentTimeMillis() / 1000L + 100 * 86400L);
-        Bundle args = new Bundle();
-        args.putString("param_title", "孕期助手");
-        SingleFragmentActivity.openPage2(app, SingleFragmentActivity.class, true, ToolsFragment.class, args);
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-
+        SingleFragmentActivity activity = openToolsPage();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // At least two items and two attached children, so the group header and at least one tool
-        // row can both be found.
-        UserTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
         // findViewById returns the first match in tree order, which is the header of the first
         // group.
         assertEquals("孕期工具", ((TextView) list.findViewById(R.id.tv_category)).getText().toString());
@@ -67,4 +56,42 @@
         assertEquals(SingleFragmentOfDialogStyleActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(WeightInitFragment.class.getName(), entry.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
     }
+
+    @Test
+    public void theGroupHeaderOpensNothing() throws Exception {
+        SingleFragmentActivity activity = openToolsPage();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        TextView header = (TextView) list.findViewById(R.id.tv_category);
+        assertEquals("孕期工具", header.getText().toString());
+
+        // A header only names its group; clicking it must not leave the page.
+        ((View) header.getParent()).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in a user with status 1, due in 100 days, opens ToolsFragment the way tab 3 does and waits until the
+     * first group's header and at least one tool row are attached.
+     */
+    private SingleFragmentActivity openToolsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserTestSupport.startServerLoggedOut();
+        UserTestSupport.login("13800000123");
+        // The stored status picks which stage's tools the page asks for; the date is in seconds.
+        LocalPublicConfig.getInstance().setExpandStatusAndDueDate(1, System.currentTimeMillis() / 1000L + 100 * 86400L);
+        Bundle args = new Bundle();
+        args.putString("param_title", "孕期助手");
+        SingleFragmentActivity.openPage2(app, SingleFragmentActivity.class, true, ToolsFragment.class, args);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // The page is hosted by SingleFragmentActivity with ToolsFragment named in CLASS_FRAGMENT.
+        assertEquals(ToolsFragment.class.getName(), page.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, page)
+                .setup().visible().get();
+
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // At least two items and two attached children, so the group header and at least one tool
+        // row can both be found.
+        UserTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        return activity;
+    }
 }
